Map actors do repeated work on every tick and every repaint. While an actor has no overlay, each update builds the same unit-type-to-kind lookup again, and an actor whose kind never matches keeps paying for it. Painting a layered actor fetches the same cell index from the offset table several times per layer, and the caption step consults the shared unit more often than it needs to. Make both paths cheaper, with no garbage from the overlay check once it is running. Overlay choice, draw order, positions, captions and the errors raised must stay exactly the same.

The clearest waste is in update. Whenever owner is null it allocates a byte array of numbers[2] entries, fills seven slots from numbers, and uses the result for at most one lookup. The contents depend on nothing but numbers, which the static initializer fills through initNumbers, so every one of those arrays is identical.

What makes this a hot path is how long owner can stay null. If the peeked kind differs from the actor's kind, the else branch chooses nothing, and the next update starts again from the allocation. An actor that matches nothing therefore never leaves this state. On a map with many actors, most of them probably sit there, each producing a short-lived array per tick.

Take an actor of kind 4 with the shared unit's tileIndex outside the range and a peeked kind of 6. Today that update allocates the array, writes seven entries, fails the range test before the array is even read, finds that 6 is not 4, and leaves owner null. With one shared table the same update reaches the same answer and allocates nothing, apart from the very first update in the program that finds the table missing.

I want that table in a static field, built by the first update that needs it, and not in the static initializer. Building it during class initialization would move any failure caused by a bad index from update to class loading, where it also blocks everything else that touches the class. Built on first use, it fails where it fails today. The field is assigned only after the builder returns, so a failed build leaves it null and the next update tries again, as now.

The builder has to keep the seven assignments in their present order with their byte casts, because a later store wins if two indices coincide. Unset entries stay 0, so a type id without an entry still compares equal to kind 0. The length is still numbers[2], so a typeId at or beyond it still throws from the lookup. An unguarded lazy build assumes that update runs on one thread. That is probably so for a game loop but still has to be checked; the worst sensible outcome is building an equal table twice.

The first branch also asks Unit.getInstance() again for every field it reads. One local serves for the whole condition and the path checks. The inner test repeats the null check on path that encloses it, so the repeat can go. A path still in progress continues to leave owner null there, and the check runs again on the next update.

The else branch is more tangled than its rule. It enters one arm if there is a path or the kinds differ, then inside asks for a path and equal kinds. Worked through, there are three outcomes: different kinds choose nothing; equal kinds with a path on its last step choose numbers[12]; equal kinds otherwise, path or no path, choose numbers[13]. Testing the kind first says this directly, and it means a mismatched actor does one comparison after the peek and stops.

An example makes the equivalence concrete. With equal kinds and a null path, the present outer condition is false, so the else arm picks numbers[13] and sets mapIndex to numbers[0]. In the reordered form the kind test passes, the path test fails, and the same sprite and the same mapIndex follow. With equal kinds and a path where index plus numbers[3] equals steps.length, both forms give numbers[12].

Session.clearPending and Session.peekKind stay as they are, called once per actor in the same order. It is tempting to peek once per tick for all actors, but clearPending by its name changes session state, and skipping it could alter what a later actor sees. For the same reason I fetch the shared unit again after the peek and do not trust the earlier local: clearPending could probably touch it, and the extra read happens only for a matching actor.

In paint, the layered drawing spells out full index chains. Each of the three draws reads the same cell index from attackOffsets three times, for the image and both offsets, plus one read for each shift. That is five triple-indexed reads per layer and fifteen per actor per repaint. Reading the cell and the two shifts into ints brings it to three per layer, nine per actor. A small private method taking the table, the layer and the direction covers all six draw statements.

The two directions must not be blurred together. With posX 100, an x shift of 5 and a cell offsetX of 3, the unmirrored draw lands at 100 + 5 + 3 = 108 and the mirrored one at 100 - 5 - 3 = 92. With posY 200, a y shift of 10 and offsetY of -4, both land at 186, because y is never flipped. The final two arguments also differ: numbers[0] twice when dirSign equals numbers[3], and numbers[5] with numbers[23] otherwise. The method yields those same values, and the layers still go down in the order numbers[0], numbers[3], numbers[5].

The caption step has three copies of one text call. They differ only in the gap above the actor, numbers[2] when this actor is the shared unit's inventory entry and numbers[6] when it is not or when there is no inventory. Deciding that once needs a single fetch of the shared unit and one equals call at most. For posY 200, health 20 and a header line height of 8, the text sits at 172 minus the gap either way. The marker frame still comes after the caption, so it stays on top. This saving is small next to the table, but it lies on the same repaint path.

Nothing public changes. Other code reads MapActor.frames and casts elements of Session.mapActors to MapActor, and both keep working as they do. I leave the cells lookups themselves at three per draw: holding the element in a local would save a little more, but the index chain into attackOffsets is the larger repeated cost.

A test should pin down the overlay choice across the combinations: in range or not, kind equal or not, path null, in progress or on its last step, checking owner and mapIndex each time, and again after resetAll. A type id without an entry against a kind 0 actor deserves its own case. For paint, recording the draw calls for both directions, and with and without the actor as inventory entry, would fix the order and coordinates. The table should also be the same array after two updates of different actors.

@@ -17,6 +17,10 @@
 	 * Constants used as indices, frame ids and offsets by update, paint and resetAll.
 	 */
 	private static int[] numbers;
+	/**
+	 * Maps a unit type id to the actor kind it matches. Built by the first update that needs it.
+	 */
+	private static byte[] kindByUnitType;
     private static int opaqueMarker;
     static {
         initStrings();
@@ -91,6 +95,19 @@
         }
 	
 	
+	// Unset entries stay 0. The result depends only on numbers, so one table serves every actor.
+	private static byte[] buildKindByUnitType() {
+		byte[] kinds = new byte[numbers[2]];
+		kinds[numbers[0]] = (byte)numbers[1];
+		kinds[numbers[3]] = (byte)numbers[4];
+		kinds[numbers[5]] = (byte)numbers[4];
+		kinds[numbers[6]] = (byte)numbers[7];
+		kinds[numbers[8]] = (byte)numbers[7];
+		kinds[numbers[9]] = (byte)numbers[10];
+		kinds[numbers[11]] = (byte)numbers[10];
+		return kinds;
+	}
+	
 	/**
 	 * The overlay choice runs only while owner is null, so once a sprite is chosen it stays until
 	 * resetAll clears it; super.update runs in every case.
@@ -102,25 +119,21 @@
         }
 
         if (owner == null) {
-			// order2 maps a unit type id to the actor kind it matches. Unset entries stay 0, and
-			// typeId must be below numbers[2] or the lookup throws.
-			byte[] order2 = new byte[numbers[2]];
-			order2[numbers[0]] = (byte)numbers[1];
-			order2[numbers[3]] = (byte)numbers[4];
-			order2[numbers[5]] = (byte)numbers[4];
-			order2[numbers[6]] = (byte)numbers[7];
-			order2[numbers[8]] = (byte)numbers[7];
-			order2[numbers[9]] = (byte)numbers[10];
-			order2[numbers[11]] = (byte)numbers[10];
+			// Actors that match nothing come here on every update, so the table is built only
+			// once. typeId must be below numbers[2] or the lookup throws.
+			if(kindByUnitType == null) {
+				kindByUnitType = buildKindByUnitType();
+			}
+			Unit sharedUnit = Unit.getInstance();
 			// First branch: the shared unit's tileIndex lies between numbers[4] and numbers[7]
 			// inclusive, and its type maps to this actor's kind.
-			if(Unit.getInstance().tileIndex >= numbers[4] && Unit.getInstance().tileIndex <= numbers[7] && Unit.getInstance().unitType.typeId > 0 && 
-				order2[Unit.getInstance().unitType.typeId] == frame4.kind) {
-				if(Unit.getInstance().path != null) {
+			if(sharedUnit.tileIndex >= numbers[4] && sharedUnit.tileIndex <= numbers[7] && sharedUnit.unitType.typeId > 0 && 
+				kindByUnitType[sharedUnit.unitType.typeId] == frame4.kind) {
+				if(sharedUnit.path != null) {
 					// A path on its last step (index plus numbers[3] equals the step count)
 					// selects sprite numbers[12]. A null path selects numbers[13]. A path still in
 					// progress leaves owner null, so the check repeats on the next update.
-					if(Unit.getInstance().path != null && Unit.getInstance().path.index + numbers[3] == Unit.getInstance().path.steps.length) {
+					if(sharedUnit.path.index + numbers[3] == sharedUnit.path.steps.length) {
 						
 						owner = Session.sprites[numbers[12]];
 						mapIndex = numbers[0];
@@ -138,26 +151,16 @@
 				// numbers[12], and any other step or no path gives numbers[13].
 				Session.clearPending();
 				byte next=Session.peekKind();
-				if(Unit.getInstance().path != null || next != frame4.kind ) {
-					if((Unit.getInstance().path != null) && (next == frame4.kind)) {
-
-						if(Unit.getInstance().path.index + numbers[3] == Unit.getInstance().path.steps.length) {
-							
-							owner = Session.sprites[numbers[12]];
-							
-						}
-						else {
-							
-							owner = Session.sprites[numbers[13]];
-							
-						}
-						// mapIndex restarts at numbers[0] whenever a sprite is chosen.
-						mapIndex = numbers[0];
-					}
-				}
-				else {
-					
-					owner = Session.sprites[numbers[13]];
+				if(next == frame4.kind) {
+					// Fetched again because clearPending ran since the first read.
+					sharedUnit = Unit.getInstance();
+					if(sharedUnit.path != null && sharedUnit.path.index + numbers[3] == sharedUnit.path.steps.length) {
+						owner = Session.sprites[numbers[12]];
+					}
+					else {
+						owner = Session.sprites[numbers[13]];
+					}
+					// mapIndex restarts at numbers[0] whenever a sprite is chosen.
 					mapIndex = numbers[0];
 				}
 			}
@@ -225,16 +228,10 @@
 					CellTable spriteRecord =  Session.sheets[frame4.secondPart];
 					CellTable spriteRecord2 =  Session.sheets[frame4.thirdPart];
 					CellTable spriteRecord3 =  Session.sheets[frame4.firstPart];
-					if(dirSign == numbers[3]) {
-						TileSprites.drawFrame(g2, spriteRecord.cells[attackOffsets[actionDelay][numbers[0]][numbers[0]]].imageId , posX + attackOffsets[actionDelay][numbers[0]][numbers[3]] + spriteRecord.cells[attackOffsets[actionDelay][numbers[0]][numbers[0]]].offsetX , posY - attackOffsets[actionDelay][numbers[0]][numbers[5]] + spriteRecord.cells[attackOffsets[actionDelay][numbers[0]][numbers[0]]].offsetY , numbers[0], numbers[0]);
-						TileSprites.drawFrame(g2, spriteRecord2.cells[attackOffsets[actionDelay][numbers[3]][numbers[0]]].imageId , posX + attackOffsets[actionDelay][numbers[3]][numbers[3]] + spriteRecord2.cells[attackOffsets[actionDelay][numbers[3]][numbers[0]]].offsetX , posY - attackOffsets[actionDelay][numbers[3]][numbers[5]] + spriteRecord2.cells[attackOffsets[actionDelay][numbers[3]][numbers[0]]].offsetY , numbers[0], numbers[0]);
-						TileSprites.drawFrame(g2, spriteRecord3.cells[attackOffsets[actionDelay][numbers[5]][numbers[0]]].imageId , posX + attackOffsets[actionDelay][numbers[5]][numbers[3]] + spriteRecord3.cells[attackOffsets[actionDelay][numbers[5]][numbers[0]]].offsetX , posY - attackOffsets[actionDelay][numbers[5]][numbers[5]] + spriteRecord3.cells[attackOffsets[actionDelay][numbers[5]][numbers[0]]].offsetY, numbers[0], numbers[0]);
-					}
-					else {
-						TileSprites.drawFrame(g2, spriteRecord.cells[attackOffsets[actionDelay][numbers[0]][numbers[0]]].imageId , posX - attackOffsets[actionDelay][numbers[0]][numbers[3]] - spriteRecord.cells[attackOffsets[actionDelay][numbers[0]][numbers[0]]].offsetX , posY - attackOffsets[actionDelay][numbers[0]][numbers[5]] + spriteRecord.cells[attackOffsets[actionDelay][numbers[0]][numbers[0]]].offsetY, numbers[5], numbers[23]);
-						TileSprites.drawFrame(g2, spriteRecord2.cells[attackOffsets[actionDelay][numbers[3]][numbers[0]]].imageId , posX - attackOffsets[actionDelay][numbers[3]][numbers[3]] - spriteRecord2.cells[attackOffsets[actionDelay][numbers[3]][numbers[0]]].offsetX , posY - attackOffsets[actionDelay][numbers[3]][numbers[5]] + spriteRecord2.cells[attackOffsets[actionDelay][numbers[3]][numbers[0]]].offsetY, numbers[5], numbers[23]);				
-						TileSprites.drawFrame(g2, spriteRecord3.cells[attackOffsets[actionDelay][numbers[5]][numbers[0]]].imageId , posX - attackOffsets[actionDelay][numbers[5]][numbers[3]] - spriteRecord3.cells[attackOffsets[actionDelay][numbers[5]][numbers[0]]].offsetX , posY - attackOffsets[actionDelay][numbers[5]][numbers[5]] + spriteRecord3.cells[attackOffsets[actionDelay][numbers[5]][numbers[0]]].offsetY, numbers[5], numbers[23]);
-					}
+					boolean mirrored = dirSign != numbers[3];
+					drawCellLayer(g2, spriteRecord, numbers[0], mirrored);
+					drawCellLayer(g2, spriteRecord2, numbers[3], mirrored);
+					drawCellLayer(g2, spriteRecord3, numbers[5], mirrored);
 					// A negative mapIndex or a null owner skips the overlay. Otherwise mapIndex
 					// grows by numbers[3] on ticks divisible by numbers[5] and wraps to numbers[0]
 					// once it passes the last owner frame.
@@ -250,40 +247,37 @@
 					// For the shared unit's inventory entry, the caption is raised by numbers[2]
 					// and topped with marker frame numbers[16]; otherwise it sits numbers[6] above
 					// the actor.
-					if(Unit.getInstance().inventory != null) {
-						if(Unit.getInstance().inventory.equals(this)) {							
-							BitmapFont.fontLabel.drawTextWithFont(
-									g2,
-									frame4.caption,
-									posX,
-									(posY - health - BitmapFont.fontHeader.getLineHeight() - numbers[2]),
-									numbers[5],
-									BitmapFont.fontHint);
-							TileSprites.drawFrame(g2, numbers[16], posX, posY- health - numbers[5], numbers[0], numbers[17]);
-						}
-						else {
-							
-							BitmapFont.fontLabel.drawTextWithFont(
-									g2,
-									frame4.caption,
-									posX,
-									(posY - health -numbers[6] - BitmapFont.fontHeader.getLineHeight()),
-									numbers[5],
-									BitmapFont.fontHint);						
-						}
-					}
-					else {
-					
-						BitmapFont.fontLabel.drawTextWithFont(
-								g2,
-								frame4.caption,
-								posX,
-								(posY - health -numbers[6] - BitmapFont.fontHeader.getLineHeight()),
-								numbers[5],
-								BitmapFont.fontHint);					
-					}
-				}
-			}
+					Unit sharedUnit = Unit.getInstance();
+					boolean held = sharedUnit.inventory != null && sharedUnit.inventory.equals(this);
+					int captionGap = held ? numbers[2] : numbers[6];
+					BitmapFont.fontLabel.drawTextWithFont(
+							g2,
+							frame4.caption,
+							posX,
+							(posY - health - BitmapFont.fontHeader.getLineHeight() - captionGap),
+							numbers[5],
+							BitmapFont.fontHint);
+					if(held) {
+						TileSprites.drawFrame(g2, numbers[16], posX, posY- health - numbers[5], numbers[0], numbers[17]);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws one cell of a layered actor, reading its cell index and shifts from attackOffsets only
+	 * once. When mirrored, the x shift and the cell's offsetX are subtracted instead of added.
+	 */
+	private void drawCellLayer(ScaledGraphics g2, CellTable table, int layer, boolean mirrored) {
+		int cell = attackOffsets[actionDelay][layer][numbers[0]];
+		int shiftX = attackOffsets[actionDelay][layer][numbers[3]];
+		int shiftY = attackOffsets[actionDelay][layer][numbers[5]];
+		if(mirrored) {
+			TileSprites.drawFrame(g2, table.cells[cell].imageId, posX - shiftX - table.cells[cell].offsetX, posY - shiftY + table.cells[cell].offsetY, numbers[5], numbers[23]);
+		}
+		else {
+			TileSprites.drawFrame(g2, table.cells[cell].imageId, posX + shiftX + table.cells[cell].offsetX, posY - shiftY + table.cells[cell].offsetY, numbers[0], numbers[0]);
 		}
 	}
 
